The union product page asks for its categories only when it loads. If the answer comes back empty, the page has no tabs until the user closes and reopens it. A later answer isn't taken in properly either: the category popup still offers the first list, the open category is forgotten, and an empty answer hides the category icon while the old pages stay up.

Returning to a page without categories should request them again. A different later answer should replace tabs, pages and popup together and keep the user's category open if it still exists. An empty or identical answer should leave the shown categories alone.

The weak spot is how this page treats its category answer. initData sends one request through setNetCategory, and loadDataCategory takes whatever arrives. When the result or its list is null, mTitles is cleared, the block that builds the pages is skipped and listSize becomes 0. The user is left with a page that has no categories, and nothing in these lines asks again.

So the first need is a second chance. I want the request repeated when the user comes back to the page, for instance from the search screen, and the page still has nothing to show. onRestart fits that better than onResume. It does not run on the first start, so opening the page still sends the single request from initData, and I need no flag to tell the first resume from later ones.

Asking again makes a second answer a normal event, and the present code is not ready for one. It overwrites mShopCategoryBean, refills mTitles and calls initAdapter, but mPopupView is kept from the first tap. A popup built for the old list would go on offering old entries, and the position it returns would go to scrollTab and land on whatever tab now sits there.

A null answer that follows a good one is worse than useless today. Take three categories on screen and then a null result: mTitles is emptied and mShopCategoryBean becomes null, yet initAdapter is not called, so the old pages remain while the data behind them is gone. The size read further down is 0, which the comment there says hides the classify icon. With the new lines, shown has three entries and incoming is empty, so the method returns before touching anything.

An empty but non-null list takes another path today: the let block runs with zero entries and calls initAdapter with no titles. The tab library probably rejects an empty title array, so that may well be a crash. In the new code the pages are only built when incoming has entries. On a page that had none, an empty list now gives the same outcome as null: bean stored, titles empty, icon hidden, and the next onRestart asks again.

I also want an identical answer to do nothing. If the user leaves while the first request is still running and returns, two requests are in flight and two equal answers probably arrive. Rebuilding for the second would throw away pages that may already be loaded and scrolled. isSameCategories compares size, materialId and kindName at each position, which covers what the tabs and routes are built from. A change in any other field of an entry is deliberately not a reason to rebuild.

For an answer that really differs, the user should stay in the category they were reading. A position is not enough, because the order can change, so I remember the materialId at the pager's current item before anything is cleared. Suppose the page shows ids 1, 2 and 3 with position 1 open, and the new list is 1, 4, 2. Today nothing carries the open category over, and position 1 would mean id 4 in any case. With the new lines openId is 2, indexOfFirst gives 2, and the third tab opens.

If the open category is no longer in the list, indexOfFirst returns -1 and maxOf turns that into 0, so the first tab opens. Should two entries share a materialId, the first of them wins. I accept that, since both would presumably lead to the same products.

The pages need more care than swapping the adapter. Fragment pager adapters commonly look fragments up by a tag made from the container and the position, so a new adapter on the same pager could pick up the old fragment at position 1 with its old category id. Whether NoviceTutorialViewPage does this still has to be checked, but guarding against it is cheap. I keep the built fragments in mFragments, take the adapter off the pager and remove those the fragment manager still holds. The filter on isAdded and isDetached skips pages that were never opened. One limit remains: fragments the system restores after recreating the activity are not in mFragments, so a changed answer after that is worth a manual look.

Page listeners are the other leftover. initAdapter probably registers its listener on every call, so each rebuild would stack one more. clearShownCategories drops them all first. That also drops the one the tab layout registers, which is fine because setViewPager is called again during the rebuild and should attach it anew. I prefer this to moving the registration elsewhere, since the building code then keeps its shape.

Selecting the tab only happens when categories were shown before. On a first answer the pager and the tab layout may be restoring a saved position by themselves, and forcing tab 0 there would undo it. On a replacement I set currentTab, then call notifyDataSetChanged on the tab layout so the titles are styled for that position even when the pager does not move. Last comes updateClassifyAdapter, so that the highlight does not stay on an old index.

Two smaller things fall out of this. The branch on temp.size sets the tab layout to VISIBLE either way, so one assignment says the same, and a single category still shows its tab. The comment on the page limit claims that 3 or fewer titles keep the default, which is no longer exact once a list can shrink: after five titles the limit stays 3. That only keeps more neighbouring pages alive, so I correct the comment and leave the setting. The header and the popup's comment need the same honesty.

I considered refusing every second answer once categories exist. It would be shorter, but it would pin the page to its first list, and a late answer with newer categories would be lost. Rebuilding on every answer is the opposite mistake, because it resets the page for no visible gain. Comparing first and rebuilding only on a real difference sits between them. The existing Robolectric tests create the activity directly from its class, and nothing about its creation, route or intent extra changes.

Tests should pin down the sequence of answers. A null answer followed by a restart should lead to a second request, while a restart with categories shown should not. A null or equal answer after a good one should leave the adapter instance and the icon as they were. A changed list should bring the new tab count, keep the open materialId selected wherever it moved, fall back to the first tab when it is gone, and give a popup built from the new list on the next tap.

@@ -2,8 +2,10 @@
  * Shows a shop-union product list split into category tabs, with the union type taken from the
  * "shop_union_type" intent extra. initView reads that type, sets the header image and wires
  * search; initData asks the presenter for categories, and the presenter answers through
- * loadDataCategory. That callback refills the titles and calls initAdapter, which builds one
- * routed fragment per title and binds the ViewPager to the tab layout. A popup and a classify list
+ * loadDataCategory. onRestart asks again while no categories are shown. When an answer brings new
+ * categories, the callback refills the titles and calls initAdapter, which builds one routed
+ * fragment per title and binds the ViewPager to the tab layout; an empty or identical answer leaves
+ * the shown categories alone. A popup and a classify list
  * both jump between tabs, and tab or page changes keep the classify list's highlight in step.
  * mShopType is used by initData, setBgTop and every fragment route, so it must be read before they
  * run.
@@ -51,9 +53,14 @@
     // 2：京东 3：拼多多 4：淘宝
     private var mShopType: String?=null
     /**
-     * Built on the first tap of ivShowClassify and reused after that.
+     * Built on the first tap of ivShowClassify and reused until the categories change.
      */
     private var mPopupView:BasePopupView?=null
+    /**
+     * The fragments handed to the current pager adapter, kept so they can be removed when the
+     * categories are replaced.
+     */
+    private val mFragments = ArrayList<Fragment>()
 
     override fun createPresenter(): PinDuoDuoPresenter = PinDuoDuoPresenter()
 
@@ -93,6 +100,17 @@
         mPresenter.setNetCategory(mShopType)
     }
 
+    /**
+     * Coming back to a page that has no categories asks for them again. The first start does not
+     * pass through here, so opening the page still sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mShopCategoryBean?.list.isNullOrEmpty()) {
+            initData()
+        }
+    }
+
     override fun setStatusBar() {
         StatusManager.transparentStatusBar(this,false)
     }
@@ -111,9 +129,10 @@
         }
         // The adapter receives a fresh ArrayList copy of the fragment list.
         noviceTutorialViewPage = NoviceTutorialViewPage(supportFragmentManager, ArrayList(fragments))
+        mFragments.addAll(fragments)
         mViewBinding?.mViewPager?.adapter = noviceTutorialViewPage
-        // With 5 titles, three pages on each side stay alive; with 3 or fewer, the ViewPager's
-        // default limit is kept.
+        // With 5 titles, three pages on each side stay alive; with 3 or fewer, the limit is left
+        // as it is, so a list that shrinks later keeps the wider one.
         if (mTitles.size>3){
             mViewBinding?.mViewPager?.offscreenPageLimit = 3
         }
@@ -170,22 +189,28 @@
         }
     }
     override fun loadDataCategory(result: ShopCategoryPddBean?) {
+        val shown = mShopCategoryBean?.list.orEmpty()
+        val incoming = result?.list.orEmpty()
+        // Categories already on screen are only given up for different ones.
+        if (shown.isNotEmpty() && (incoming.isEmpty() || isSameCategories(shown, incoming))) {
+            return
+        }
+        // Read before the pages go, because dropping the adapter resets the pager's position.
+        val openId = shown.getOrNull(mViewBinding?.mViewPager?.currentItem ?: 0)?.materialId
         mShopCategoryBean = result
-        // Clearing first means a repeated result replaces the old titles instead of adding to
-        // them.
+        // Clearing first means a new result replaces the old titles instead of adding to them.
         mTitles.clear()
-        // With a null result or list, the adapter is not rebuilt, even though mTitles is now
-        // empty.
-        result?.list?.let { temp ->
-            temp.forEach {
+        if (incoming.isNotEmpty()) {
+            incoming.forEach {
                 mTitles.add(it.kindName)
             }
-            if (temp.size>1){
-                mViewBinding?.tabLayout?.visibility=View.VISIBLE
-            }else{
-                mViewBinding?.tabLayout?.visibility=View.VISIBLE
-            }
+            clearShownCategories()
+            mViewBinding?.tabLayout?.visibility=View.VISIBLE
             initAdapter()
+            // On the first answer the views may restore a saved position themselves.
+            if (shown.isNotEmpty()) {
+                selectCategory(openId)
+            }
         }
         // The size is 0 when the result or its list is null, so the classify icon is hidden.
         val listSize = mShopCategoryBean?.list?.size ?: 0
@@ -220,6 +245,52 @@
             .show()
     }
 
+    /**
+     * True when both lists give the same tabs and the same fragment routes in the same order.
+     */
+    private fun isSameCategories(
+        shown: List<ShopCategoryPddBean.ListBean>,
+        incoming: List<ShopCategoryPddBean.ListBean>
+    ): Boolean {
+        return shown.size == incoming.size && shown.indices.all {
+            shown[it].materialId == incoming[it].materialId &&
+                    shown[it].kindName == incoming[it].kindName
+        }
+    }
+
+    /**
+     * Drops the popup, the page listeners and the pages of the old categories. initAdapter
+     * attaches the listeners and the tab layout again.
+     */
+    private fun clearShownCategories() {
+        if (mPopupView?.isShow == true) {
+            mPopupView?.dismiss()
+        }
+        mPopupView = null
+        if (mFragments.isEmpty()) {
+            return
+        }
+        mViewBinding?.mViewPager?.clearOnPageChangeListeners()
+        mViewBinding?.mViewPager?.adapter = null
+        // Old pages left in the fragment manager could be picked up again by the next adapter.
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mFragments.clear()
+    }
+
+    /**
+     * Opens the tab of the given category, or the first tab if that category is gone.
+     */
+    private fun selectCategory(materialId: String?) {
+        val index = mShopCategoryBean?.list?.indexOfFirst { it.materialId == materialId } ?: 0
+        val position = maxOf(index, 0)
+        mViewBinding?.tabLayout?.currentTab = position
+        // Restyles the titles even when the pager is already at this position.
+        mViewBinding?.tabLayout?.notifyDataSetChanged()
+        updateClassifyAdapter(position)
+    }
+
     private fun scrollTab(position: Int) {
         // Tab and pager are both set so neither falls out of step; the pager animates the change.
         mViewBinding?.tabLayout?.currentTab = position
